When the apply-success screen stays on its loading state, shows no name or advertiser text, or never offers the notifications sheet, nothing in the view model's own output explains why. A failed fetch or mapping, an absent detail, a declined prompt check and a state update that arrives too early all pass without a trace. We want log output that identifies the job and says which step failed, was skipped or came back incomplete. The applicant's personal details must stay out of the messages we write, and the screen's behaviour and error handling must not change.

The apply-success view model has several ways to end up with less on screen than expected, and it reports none of them. The call to `fetchApplySuccess` sits directly inside the coroutine, so if it throws, `loadApplySuccessDetails` is never called and no page is produced. From the outside, that looks the same as a slow network.

The mapping step has the same weakness in three places. `toSimilarJobsState`, `toVerificationNudgesState` and `nudgeStateFor` all run before the single assignment that replaces `Loading`, so an exception from any of them also leaves the screen loading. `launchSafely` probably handles or reports the exception in some way, and what it does still has to be checked. Even if it does report it, it is a general helper that receives only a block, so it cannot know the job id or which stage was running.

The quieter cases are not exceptions at all. The first name and the advertiser description are read through safe calls, so a missing profile, a missing personal-details object and a missing first name all give the same null. The notifications prompt returns early when `isVerificationRequired` gives false, and it also does nothing when the state is not yet a `PageState.Page`. `updateState` ignores its argument in that same situation. Each of these is a legitimate outcome, but somebody investigating a missing sheet has no way to tell them apart.

For the failures I want one small wrapper, `logFailureOf`, which runs a block, logs the stage name, the job id and the exception, and then rethrows the same exception. Rethrowing is essential, because whatever `launchSafely` does today must still happen. Making the wrapper inline lets it surround the repository calls, which may be suspending, without needing a second suspending version.

I considered one try block around the whole body of `loadApplySuccessDetails`. It would be less text, but its message could only say that building the page failed. Wrapping each conversion separately names the one that broke, which is the first thing a reader of the log wants to know. Catching at the place where `loadApplySuccessDetails` is called would be unreliable, because that function does its work inside a `launchSafely` block of its own.

Cancellation needs separate treatment. If the user leaves while the fetch is running, the coroutine is cancelled and a `CancellationException` passes through the wrapper. That is ordinary behaviour, so it is rethrown without a log line. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged either. I accept that, because a warning every time somebody closes the screen early would make the real warnings easy to ignore.

For the incomplete data I log one line just before the page is assigned, listing the first absent step on each side. On the profile side the order is `profilePersonalDetails`, `personalDetails`, `firstName`, and on the advertiser side it is `advertiserDetails`, then `advertiserDescription`. Reporting only the first absent step avoids noise, since everything after it is null as a consequence. The line contains property names and never their values, so the applicant's first name does not reach the log.

As an example, take job id 123 with a profile whose personal details exist but whose first name is null, and with no advertiser details. Today the page gets a null `firstName` and a null `advertiserDescription`, and nothing is recorded. With the new lines the page is the same, and the log says "Apply success page ready for job 123, missing details: [firstName, advertiserDetails]". When everything is present, the list prints as empty brackets, which still confirms that the page was built.

Now suppose that for the same job the fetch throws an `IOException`. Today the exception goes straight to `launchSafely`. With the wrapper, a warning reading "Apply success fetch failed for job 123" is written with the stack trace, and then the same exception object continues to `launchSafely`. If instead the fetch is merely slow and the prompt check finishes first with true, the new else branch records that the prompt was skipped because the page is not loaded.

For the logger itself I use `java.util.logging`. The Android logging class is the obvious alternative, but in local JVM unit tests its methods throw unless the build is configured to return defaults, and a diagnostic line should not be able to break a view model test. The Java logger works in both environments, and on Android its output reaches the system log. I keep the ordinary outcomes at info level rather than fine, because fine messages are filtered out there by default. Failures are warnings.

Passing a logger in through the constructor would be easier to substitute in tests, but the dependency module constructs this view model with six positional arguments, and that call should keep compiling untouched. The existing companion object is a natural home for a private logger. It stays a plain companion with the same visibility, so any extension declared on it elsewhere still resolves. I give the field a specific name, `applySuccessLogger`, so that it is unlikely to collide with a member inherited from `MviViewModel`.

Tests can attach a handler to the logger named "ApplySuccessViewModel" and check the records. The important cases are a throwing fetch, which should give one warning carrying the original exception, and a cancelled fetch, which should give none. A page with a null first name should list `firstName`, and a page with a real name should never have that name in any message. A declined prompt check should log and must not navigate, and `updateState` before the page exists should log without invoking its argument.

@@ -14,6 +14,9 @@
 import app.apply.events.PageState
 import app.navigation.MainTabNavigator
 import app.navigation.NotificationPromptNavigator
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.verification.toSimilarJobsState
 import app.verification.toVerificationNudgesState
@@ -77,7 +80,9 @@
                 ),
                 PriorityApplyRequest(routeArgs.jobId)
             )
-            val applySuccessModel = applySuccessProcessor.fetchApplySuccess(applySuccessRequest)
+            val applySuccessModel = logFailureOf("fetch") {
+                applySuccessProcessor.fetchApplySuccess(applySuccessRequest)
+            }
             loadApplySuccessDetails(applySuccessModel)
         }
     }
@@ -90,13 +95,37 @@
             val firstName = personalDetails?.firstName
 
             val advertiserDescription = applySuccessModel.advertiserDetails?.description
-            val similarJobsState = applySuccessModel.similarJobs.toSimilarJobsState(
-                trackingContext = trackingContext,
-                jobViewOrigin = JobViewOrigin.PostApplyRecs,
-                jobProductType = JobProductType.SIMILAR_JOBS
-            )
-            val verificationNudgesState = applySuccessModel.verificationNudges.toVerificationNudgesState()
-            val applyTrackingContextState = nudgeStateFor(applySuccessModel, routeArgs.priorityApplyState)
+            val similarJobsState = logFailureOf("similar jobs mapping") {
+                applySuccessModel.similarJobs.toSimilarJobsState(
+                    trackingContext = trackingContext,
+                    jobViewOrigin = JobViewOrigin.PostApplyRecs,
+                    jobProductType = JobProductType.SIMILAR_JOBS
+                )
+            }
+            val verificationNudgesState = logFailureOf("verification nudges mapping") {
+                applySuccessModel.verificationNudges.toVerificationNudgesState()
+            }
+            val applyTrackingContextState = logFailureOf("priority apply nudge mapping") {
+                nudgeStateFor(applySuccessModel, routeArgs.priorityApplyState)
+            }
+
+            // Names the first absent step on each side. Only property names are logged, never
+            // their values, because the first name is personal data.
+            val missingNameStep = when {
+                profilePersonalDetailsModel == null -> "profilePersonalDetails"
+                personalDetails == null -> "personalDetails"
+                firstName == null -> "firstName"
+                else -> null
+            }
+            val missingAdvertiserStep = when {
+                applySuccessModel.advertiserDetails == null -> "advertiserDetails"
+                advertiserDescription == null -> "advertiserDescription"
+                else -> null
+            }
+            val missingDetails = listOfNotNull(missingNameStep, missingAdvertiserStep)
+            applySuccessLogger.info(
+                "Apply success page ready for job ${routeArgs.jobId}, missing details: $missingDetails"
+            )
 
             // A single assignment replaces Loading with the complete page, so observers never see
             // a partly filled Page.
@@ -131,7 +160,13 @@
     private suspend fun showComposeNotificationsPermissionBottomSheetIfNeeded() {
         // Returns early when the repository's notifications-prompt check says no, before state is
         // read at all.
-        if (!applySuccessProcessor.isVerificationRequired()) return
+        val isPromptAllowed = logFailureOf("notifications prompt check") {
+            applySuccessProcessor.isVerificationRequired()
+        }
+        if (!isPromptAllowed) {
+            applySuccessLogger.info("Notifications prompt not allowed for job ${routeArgs.jobId}")
+            return
+        }
 
         val pageState = state.value
 
@@ -144,6 +179,10 @@
                     notificationPermissionDestination = notificationPermissionDestination
                 )
             )
+        } else {
+            applySuccessLogger.info(
+                "Notifications prompt skipped for job ${routeArgs.jobId}: page not loaded"
+            )
         }
     }
 
@@ -155,6 +194,10 @@
         val pageState: PageState = state.value
         if (pageState is PageState.Page) {
             state.value = update(pageState)
+        } else {
+            applySuccessLogger.info(
+                "Apply success state update dropped for job ${routeArgs.jobId}: page not loaded"
+            )
         }
     }
 
@@ -175,5 +218,25 @@
         }
     }
 
-    companion object
+    /**
+     * Runs block and logs any failure with its stage and the job id, then rethrows it so that the
+     * caller's error handling still applies. Cancellation is expected and is not logged.
+     */
+    private inline fun <T> logFailureOf(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            applySuccessLogger.log(
+                Level.WARNING,
+                "Apply success $stage failed for job ${routeArgs.jobId}",
+                e
+            )
+            throw e
+        }
+
+    companion object {
+        private val applySuccessLogger = Logger.getLogger("ApplySuccessViewModel")
+    }
 }
